The message tables (center, private, reply, system, official, and the update-time counts) hold what is probably the signed-in account's inbox. Nothing in the database helper can empty them. When a different account signs in, the previous account's messages stay on the device unless every message Dao is cleared one by one. I want a single call that empties all of these tables, keeps the tables themselves, and tolerates a table that was never created.

The helper creates every entity table in onCreate and hands out cached Daos through getDao. Its only other operations are getInstance, schema upgrades and close. Six of those entities together make up the message inbox: MessageCenterList, MessagePrivateList, MessageReplyList, MessageSystemList, MessageOfficialList and MessageUpdateTimeCounts. Their rows are probably tied to whoever is signed in. Today a caller that wants a clean inbox has to look up each wrapper Dao and delete rows itself, and it is easy to forget one table. The helper already owns the schema, so it is the right place to know which tables belong together.

I will keep the group as a private static array of the six message classes next to the daoCache field, plus a public method that walks that array. For each class it asks getDao for the Dao and calls isTableExists(), then calls TableUtils.clearTable with the helper's connection source. I considered dropping the tables and rerunning onCreate. I rejected it because onUpgrade's ALTER branches assume the tables already exist, and drop-and-create would pull schema work into a data operation. Deleting rows leaves the schema exactly as upgrades left it. I also considered a loop over every entity table. That would wipe skins, backups and downloads, which have nothing to do with the account, so the group stays limited to the message entities.

Consider a table that is missing. onCreate only prints the stack trace when a step throws, and every table after that step is never created. In that case clearTable would fail with SQLException and stop the loop. The isTableExists check skips such a table instead. The clearing is not one transaction. If a later table fails, the earlier ones are already empty and the SQLException reaches the caller, which matches how getDao already reports errors. The method is synchronized like getDao, and calling getDao from inside it is fine because the lock is reentrant. The Daos it creates go into daoCache as usual. Deleting rows does not invalidate them, so the wrapper classes can keep using their Dao instances. One thing still to check is whether any of these Daos enables an object cache, because that could keep handing out cleared rows.

As an example, suppose the previous account left three rows in the private message table and one in the reply table. Today those four rows stay until something deletes them, and the next account's inbox queries can return them. After the new call, both tables hold zero rows, and their columns, including any added by upgrades, are unchanged. If the reply table was never created, the tables after it in onCreate were not created either, so the call skips those four and still empties the other two.

A test should insert a row into each message table, call the method, and assert that each table still exists and is empty. It should also assert that a non-message table such as ItemCollect keeps its rows. A second case drops one message table first and checks that the call does not throw.

@@ -58,6 +58,14 @@
 	 */
 	private Map<String, Dao> daoCache = new HashMap<String, Dao>();
 
+	/**
+	 * Entity tables that hold the signed-in account's message inbox; clearMessageTables empties
+	 * them together.
+	 */
+	private static final Class<?>[] MESSAGE_ENTITY_CLASSES = { MessageCenterList.class,
+			MessagePrivateList.class, MessageReplyList.class, MessageSystemList.class,
+			MessageOfficialList.class, MessageUpdateTimeCounts.class };
+
 	public DatabaseHelper(Context context) {
 		// Raising 38 makes onUpgrade run on existing installs, and each new column then needs a
 		// matching branch there.
@@ -216,6 +224,20 @@
 			daoCache.put(daoName, dao);
 		}
 		return dao;
+	}
+
+	/**
+	 * Deletes every row of the message tables while keeping the tables themselves, for example
+	 * when another account signs in. A table that does not exist is skipped. The tables are
+	 * cleared one after another, so if one fails the ones before it stay empty and the exception
+	 * reaches the caller.
+	 */
+	public synchronized void clearMessageTables() throws SQLException {
+		for (Class<?> entityClass : MESSAGE_ENTITY_CLASSES) {
+			if (getDao(entityClass).isTableExists()) {
+				TableUtils.clearTable(getConnectionSource(), entityClass);
+			}
+		}
 	}
 
 	@Override
